The `operateTime` held by a pay cycle bean is not protected from outside changes. The bean keeps whatever `Date` object it is given and hands that same object back. If a caller later changes that object, the bean's equality and hash change silently, and a bean already stored in a hash set or map key can no longer be found.

If the value comes in as a `Date` subclass such as a SQL timestamp, equality stops being symmetric. Two beans with the same instant can be equal in one direction and unequal in the other.

The bean should own its own copy of the instant. It should compare the same either way round, also after deserialization.

Today the bean stores `operateTime` exactly as it receives it: `setOperateTime` assigns the reference and `getOperateTime` returns it. The getter's own comment admits the consequence. Mutating the returned object changes the bean's equality and its hash. Both `equals` and `hashCode` read the field through `getOperateTime`, so any `setTime` call on a shared `Date` moves the bean to a different hash. That holds whether the change comes through the getter's result or through the object the caller originally passed to the setter. A bean placed in a `HashSet` or used as a map key and then touched this way is effectively lost.

The second weakness is less obvious and is the real bug. The field type is `java.util.Date`, but the setter accepts any subclass. The most likely one in a service that fills this bean from stored records is `java.sql.Timestamp`. `Date.equals` accepts any `Date` whose `getTime` matches. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. Because the `operateTime` block in `equals` calls `this$operateTime.equals(other$operateTime)` on whichever object happens to sit on the left, the outcome depends on direction.

Take bean A holding `new Date(1000L)` and bean B holding `new Timestamp(1000L)`, with every other field the same. A.equals(B) reaches `Date.equals`, compares 1000 with 1000 and returns true. B.equals(A) reaches `Timestamp.equals`, sees a plain `Date` and returns false. The `hashCode` values agree, because `Date.hashCode` is computed from `getTime`, which `Timestamp` overrides consistently. So the pair violates only the symmetry clause of the equals contract. That is exactly the kind of defect that makes collections behave differently depending on insertion order.

The `canEqual` handshake in `equals` exists precisely to keep equality symmetric between this class and its subclasses. It does nothing for the field values themselves, so the asymmetry leaks in one level down.

I want one rule that fixes both problems at the boundary: the bean never keeps a caller's `Date` object. It stores `new Date(value.getTime())` and hands out a fresh copy of that on every read. A copy built with the plain `Date` constructor is always exactly `java.util.Date`, whatever subclass came in. After that, the `operateTime` comparison in `equals` is always `Date` against `Date`, which compares by instant in both directions. Because nothing outside holds the stored object, nobody can change the hash behind the bean's back.

I put the copying in a small private static helper that maps null to null. The getter, the setter and deserialization then share one definition of what "a copy" means. A null `operateTime` keeps behaving exactly as now: the setter stores null, the getter returns null, `equals` treats null as matching only null, and `hashCode` still adds 43 for it.

One could instead leave the field alone and change the `operateTime` block in `equals` to compare `getTime()` values directly. That would cure the symmetry but leave the aliasing problem untouched, and the hash would still drift when a shared `Date` is mutated. It would also make `equals` disagree with what `toString` prints for a `Timestamp` value. Copying on the way in and out solves both problems with no change to the shape of `equals` or `hashCode`. The comparison in `equals` is already correct once both sides are plain `Date` objects.

Java serialization needs attention too, because `defaultReadObject` writes fields directly and never calls `setOperateTime`. A stream written while the field still held a `Timestamp` would bring the `Timestamp` straight back and reopen the asymmetry. A private `readObject` that calls `in.defaultReadObject()` and then narrows `operateTime` through the same helper closes that path. This adds a hook on the reading side only. The serialized field layout and `serialVersionUID` stay exactly as they are, so streams written before and after remain mutually readable. The method needs imports for `IOException` and `ObjectInputStream`.

There are a few effects callers can notice, and the task has to own them. First, `getOperateTime()` now returns a new object each call. Two calls give equal but not identical results, and changing the result no longer changes the bean. The list and detail services only build the bean and set the string and reference fields on it. They probably do not rely on writing through the returned `Date`, but that is worth checking in any code that reads `operateTime`.

Second, a `Timestamp` passed in comes back as a plain `Date`. So `toString` prints it in `Date`'s default form rather than the timestamp's own format. The method comment on `toString` already describes `Date`'s default text form, so that comment becomes accurate for every value instead of only most of them.

Third, sub-millisecond precision is dropped. Two `Timestamp` values that differ only in nanoseconds below one millisecond used to be unequal, since `Timestamp.equals` compares nanos. Once copied into plain `Date` objects they become equal. An operation time for a pay cycle configuration has no meaningful precision below a millisecond, so I accept this narrowing.

Several comments must be corrected, because they describe the old behavior. The getter's comment about returning the stored instance becomes false and must describe the copy. The setter gains a note about taking a copy and narrowing subclasses. The operateTime field, which is the one declared right after operateId, gets a short line on why it is never shared. The serialization note on the class should say that deserialization restores the same invariant. I also add a one-line comment at the `operateTime` block in `equals`. It explains why that test is symmetric now, with the honest qualification that a subclass overriding `getOperateTime` could still return something else.

A second example shows the aliasing fix. Put a bean whose `operateTime` is `new Date(1000L)` into a `HashSet`, then call `getOperateTime().setTime(0L)`. Today that mutates the stored field. The bean's hash changes, and `set.contains(bean)` returns false even though the bean is the very object in the set. With the copy in place, the call changes only a throwaway `Date`. The field still holds 1000, the hash is unchanged, and `contains` returns true. The same holds if the caller instead keeps the `Date` it passed to `setOperateTime` and mutates that afterwards.

Tests should pin down several cases. One is symmetry between beans built with `new Date(1000L)` and `new Timestamp(1000L)`, with equal hash codes. Another checks that mutating the original argument or a getter result leaves `equals`, `hashCode` and `contains` unchanged. A null operateTime should round-trip as null. A bean should survive a serialize-and-deserialize round trip with `operateTime` coming back as exactly `java.util.Date` and equal to the original. Finally, `getOperateTime()` should return distinct but equal objects on successive calls.

@@ -8,12 +8,15 @@
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Implements Serializable directly, so every field must stay serializable. Date, String, Long and
- * Integer all are.
+ * Integer all are. Deserialization narrows operateTime to a private plain Date copy, the same rule
+ * the setter applies, without changing the stream format.
  */
 public class CfcPayCycleBO implements Serializable {
     /**
@@ -30,6 +33,10 @@
      */
     private String payCycleDayStr;
     private Long operateId;
+    /**
+     * Always a private plain java.util.Date, never an object a caller also holds, so equality and
+     * hashing cannot drift and compare the same in both directions.
+     */
     private Date operateTime;
     private String queryReference;
     private Long sysTenantId;
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Returns the stored Date instance itself. Mutating it through this reference changes this
-     * bean's equality and its hash.
+     * Returns a fresh copy of the stored instant, or null. Mutating the returned Date does not
+     * touch this bean, so its equality and its hash stay as they are.
      */
     public Date getOperateTime() {
-        return this.operateTime;
+        return copyOf(this.operateTime);
     }
 
     public String getQueryReference() {
@@ -98,8 +105,13 @@
         this.operateId = operateId;
     }
 
+    /**
+     * Stores a plain Date copy of the given instant, or null. A subclass such as a SQL timestamp is
+     * narrowed to java.util.Date, dropping any precision below one millisecond, so that equals
+     * stays symmetric. Later changes to the argument do not reach this bean.
+     */
     public void setOperateTime(final Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
     }
 
     public void setQueryReference(final String queryReference) {
@@ -112,6 +124,23 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Default deserialization writes operateTime straight into the field without going through
+     * setOperateTime, so a stream written while the field held a Date subclass would bring that
+     * subclass back. The value is narrowed here by the same rule as the setter.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.operateTime = copyOf(this.operateTime);
+    }
+
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond instant, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -182,6 +211,8 @@
                     return false;
                 }
 
+                // Both sides are plain Date copies unless a subclass overrides getOperateTime, so
+                // this test compares instants and gives the same answer in either direction.
                 Object this$operateTime = this.getOperateTime();
                 Object other$operateTime = other.getOperateTime();
                 if (this$operateTime == null) {
